The home screen tests cover two kinds of unusable categories answer, an empty item list and a rejected status, but they never check what happens when the categories request itself fails. A server error, or a success response whose body is not JSON, is just as likely in the field, and nothing pins down that the screen then shows the empty state without tabs instead of hanging or crashing. Add coverage for failed categories requests. The existing empty and rejected cases must keep checking exactly what they check today. A failing case must also not leave the test port bound for later tests.

Today the empty-state test builds the whole fixture inline. For each of its two answers it creates an HttpServer on the port taken from the configured base URL, registers a /categories handler that always answers 200 with the answer's bytes, starts the activity, and polls the looper until imgNoMedia is visible or 20 s pass. It then asserts the visibility and a tab count of 0, destroys the activity and stops the server. The status code is hard-wired to 200 inside the lambda, so the test cannot describe a failed request at all. The only failures it can express are answers the server returns successfully and the app then turns down.

A failed request reaches the app through a different code path: the HTTP layer reports an error, or the JSON parser throws, before any status field is read. Whether that path ends in the empty state is exactly the kind of thing that breaks silently, so I want it pinned down next to the existing cases.

The fixture is about thirty lines. Copying it into a second test with only the status code changed would double it, so I pull it out into a private helper that takes the HTTP status and the body and runs the same steps. The existing test shrinks to a loop that calls the helper with 200 for each of its two answers. A new test, failedCategoriesRequestShowsTheEmptyState, calls it for a bodiless 500, a 502 with a plain-text body, and a 200 whose body is HTML rather than JSON. I considered a parallel array of codes inside the old loop instead. That would bury the failure cases inside a test named for empty or rejected answers, and a separate test with its own name says more when it fails.

One detail matters for the bodiless case. With com.sun.net.httpserver, passing 0 as the response length to sendResponseHeaders means chunked encoding, not an empty body. The current handler always passes body.length, so an empty answer would produce a chunked response with zero chunks. That is not what a real error page without a body looks like. The helper therefore passes -1 when the body is empty, which tells the server that no body follows, and writes to the response stream only when there are bytes to write. For every existing answer the body is non-empty, so those cases still get a 200 whose content length is the exact byte length, as before.

The second weakness is cleanup. In the present loop, if the visibility assertion fails, the activity is never destroyed and server.stop(0) never runs. The port from the base URL then stays bound, and the next server for the same port, in the next test, fails to bind with a misleading error. With three more cases sharing that port, this matters more. The helper builds the activity inside a try block and, in finally, destroys it if it was built and always stops the server. The order stays the same as today, activity first and server second, so the activity does not keep a request open against a closed port.

Assertion messages used to carry only the answer. With several codes sharing similar bodies, the message should name both, so the helper builds a label from the code and the answer and uses it for the visibility check and the tab-count check. The tab-count assertion gains a message but checks the same value of 0, and the polling loop keeps its 20 s deadline and 10 ms sleep. No check is loosened.

Take the existing answer {"status":0,"image":"","data":null}. Today it is served with 200 and its byte length. If the empty view never appears, the failure message is that JSON text alone. Under the new lines it is served the same way, because the helper receives 200 and a non-empty body. A failure message now reads "200 " followed by the same JSON, and the port is freed even though the assertion threw. For the new case of 500 with an empty string, the handler sends status 500 with a length of -1 and writes nothing. The test then expects imgNoMedia to become VISIBLE and the TabLayout to hold 0 tabs, and the label "500 " identifies the case.

Edge cases. Each helper call creates its own server, so the three calls in the new test run one after another on the same port. This relies on server.stop(0) releasing the port, which the current loop already depends on. The lambda captures the code and answer parameters, which are effectively final, so the handler compiles as before. If setup() itself throws, home stays null, and finally only stops the server.

The class comment describes the file's coverage. It says the last two tests build the activity directly, one with its own server, and lists only empty or rejected answers and no network as the ways to end up without tabs. Both statements become false, so I rewrite the comment to mention failed categories requests and three direct tests, two of them with their own server. The tearDown note about AppDriver stays true, because the new test does not use it and app stays null there.

@@ -1,11 +1,12 @@
 /*
  * Checks the home screen against the categories answer and the update broadcasts. Categories
  * become tabs, and each tab's pager page lists sub-category rows. Update broadcasts change the
- * stored ad and service flags and show their texts. Empty or rejected answers, or no network,
- * leave no tabs. Tests that use AppDriver launch the activity and then poll with waitFor, because
- * rows and thumbnails fill in asynchronously. The page and rows helpers read the list inside the
- * pager adapter's item for a tab index. The last two tests build the activity with Robolectric
- * directly, one with its own HTTP server and one with connectivity cleared.
+ * stored ad and service flags and show their texts. Empty or rejected answers, failed categories
+ * requests, or no network, leave no tabs. Tests that use AppDriver launch the activity and then
+ * poll with waitFor, because rows and thumbnails fill in asynchronously. The page and rows helpers
+ * read the list inside the pager adapter's item for a tab index. The last three tests build the
+ * activity with Robolectric directly, two against their own HTTP server and one with connectivity
+ * cleared.
  */
 package com.pelvavex.photosuit;
 
@@ -131,39 +132,18 @@
         // 0 with null data.
         String[] answers = {"{\"status\":1,\"image\":\"\",\"data\":{\"items\":[]}}",
                 "{\"status\":0,\"image\":\"\",\"data\":null}"};
-        // The server must listen on the port of the configured base URL, so that the activity's
-        // categories request reaches it.
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_base_url)).getPort();
         for (String answer : answers) {
-            // A new server is made for each answer on the same port. Stopping it at the end of the
-            // loop frees the port for the next one.
-            HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-            // Every request under /categories gets a 200 with the body's exact byte length as
-            // content length.
-            server.createContext("/categories", exchange -> {
-                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            server.start();
-            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup().visible();
-            View empty = home.get().findViewById(R.id.imgNoMedia);
-            // The response arrives off the main thread, so the loop drains the main looper and
-            // sleeps 10 ms until the empty view shows or 20 s pass. The assertion message names
-            // the answer that failed.
-            long deadline = System.currentTimeMillis() + 20000;
-            while (empty.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
-            assertEquals(answer, View.VISIBLE, empty.getVisibility());
-            assertEquals(0, ((TabLayout) home.get().findViewById(R.id.tl_main_cat)).getTabCount());
-            // The activity is destroyed before the server stops, so that no request from it is
-            // left open against a closed port.
-            home.pause().stop().destroy();
-            server.stop(0);
-        }
+            assertEmptyStateFor(200, answer);
+        }
+    }
+
+    @Test
+    public void failedCategoriesRequestShowsTheEmptyState() throws Exception {
+        // A server error without a body, a server error with a plain-text body, and a 200 whose
+        // body is not JSON must all end in the empty state with no tabs.
+        assertEmptyStateFor(500, "");
+        assertEmptyStateFor(502, "Bad Gateway");
+        assertEmptyStateFor(200, "<html>Service Unavailable</html>");
     }
 
     @Test
@@ -184,6 +164,52 @@
     }
 
     /**
+     * Serves one categories answer with the given HTTP status, starts the home screen against it
+     * and checks that the empty view shows and no tabs exist. Assertion messages name the status
+     * and the answer. The activity is destroyed and the server stopped even when a check fails,
+     * so the port is free for the next case.
+     */
+    private void assertEmptyStateFor(int code, String answer) throws Exception {
+        String label = code + " " + answer;
+        // The server must listen on the port of the configured base URL, so that the activity's
+        // categories request reaches it.
+        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_base_url)).getPort();
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        // Every request under /categories gets the given status. A non-empty body is sent with its
+        // exact byte length as content length; an empty one is sent as no body at all (-1).
+        server.createContext("/categories", exchange -> {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        ActivityController<HomeActivity> home = null;
+        try {
+            home = Robolectric.buildActivity(HomeActivity.class).setup().visible();
+            View empty = home.get().findViewById(R.id.imgNoMedia);
+            // The response arrives off the main thread, so the loop drains the main looper and
+            // sleeps 10 ms until the empty view shows or 20 s pass.
+            long deadline = System.currentTimeMillis() + 20000;
+            while (empty.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            assertEquals(label, View.VISIBLE, empty.getVisibility());
+            assertEquals(label, 0, ((TabLayout) home.get().findViewById(R.id.tl_main_cat)).getTabCount());
+        } finally {
+            // The activity is destroyed before the server stops, so that no request from it is
+            // left open against a closed port.
+            if (home != null) {
+                home.pause().stop().destroy();
+            }
+            server.stop(0);
+        }
+    }
+
+    /**
      * The action and the extra key are both the package name plus a suffix. Settling for 50 ms
      * lets the receiver run and any dialog appear before the caller asserts.
      */
